Tapping "unblock" on a blocked dealer makes the row vanish at once, before the server has answered. If the request fails or the server refuses it, the dealer disappears from the blocked list but is still blocked, and the list stays wrong until the screen is reloaded. The row should be removed only after the server confirms the unblock. On failure it should stay, with the message shown as today.

Today the unblock click handler in onBindViewHolder calls data.remove(blockedUser) just before starting UnBlockUser and notifyDataSetChanged() right after. Nothing waits for the server's answer. UnBlockUser already reads the result and sets IsSuccess from result.getBoolean("IsSuccess") when the code is 200, but onPostExecute never looks at it. It only shows resultResponse in a toast. So the list assumes every unblock succeeds, even when the toast that follows says it failed.

Take blocked user 42. If the server answers with code 200 and IsSuccess true, the row goes away under both the current and the new behaviour. If it answers with any other code, or the call throws, IsSuccess stays false. A throw also leaves resultResponse at CommanVariables.requestFailed. In those cases the current code has already dropped user 42 from data, so the row is gone while the server still has the block. With the new behaviour the row stays, and the toast text is the same as before.

The task already carries the success flag, so the removal belongs in onPostExecute, which runs on the main thread where touching data and notifying the adapter is safe. I give UnBlockUser a constructor that takes the UserInfo being unblocked. In onPostExecute, when IsSuccess is true, it looks the user up with data.indexOf, removes it by index and calls notifyItemRemoved. I use the object rather than the bound position because the list can shift while the request is in flight, for example when another unblock finishes first. The click handlers capture the UserInfo, not a position, so the remaining rows stay correct without a full rebind. That makes notifyItemRemoved enough and avoids redrawing the whole list. A different approach would keep the optimistic removal and put the item back on failure. That needs the original index and makes the row flicker, and the flag we need is already computed, so waiting for it is simpler.

There are edge cases. If the same row is tapped twice quickly, two requests go out. After the first one succeeds, indexOf returns -1 for the second, and the guard skips removal instead of throwing. If the fragment replaces the adapter's list while a request is pending, the lookup also just misses. The request parameters, the endpoint, and the rule that a toast is always shown all stay the same, and callers still construct the adapter with a context and a list as before.

A test should stub the API response and check three cases. A code-200 response with IsSuccess true removes exactly that user and lowers getItemCount by one. A non-200 response leaves the count unchanged. A thrown exception leaves the list untouched and shows the request-failed text.

@@ -76,14 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                //remove blocked user data from list and api
+                //ask api to unblock; the row is removed only once the api confirms it
 
-                data.remove(blockedUser);
-                new UnBlockUser().execute(String.valueOf(blockedUser.getUserId()));
-
-                //update UI on item remove
-
-                notifyDataSetChanged();
+                new UnBlockUser(blockedUser).execute(String.valueOf(blockedUser.getUserId()));
             }
         });
 
@@ -148,6 +143,14 @@
         Boolean IsSuccess = false;
         String resultResponse = CommanVariables.requestFailed;
 
+        //user whose row is removed when the unblock succeeds
+
+        private final UserInfo unblockedUser;
+
+        UnBlockUser(UserInfo unblockedUser) {
+            this.unblockedUser = unblockedUser;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -175,6 +178,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            //remove user from list only when api confirms the unblock
+
+            if (IsSuccess) {
+                int index = data.indexOf(unblockedUser);
+                if (index >= 0) {
+                    data.remove(index);
+
+                    //update UI on item remove
+
+                    notifyItemRemoved(index);
+                }
+            }
+
             //show response message
             Toast.makeText(context, resultResponse, Toast.LENGTH_SHORT).show();
         }
